The lesson branch of the row click handler is hard to read and risky to touch. The weekday label comes from one very long line: a seven-level nested conditional that re-casts the holder at every step. The same lesson object is cast again for every field. The language is checked in two separate places, and the account branch builds its host fragment from the adapter three times. The click behaviour should be rewritten into readable pieces that keep every date string, bundle key and value, and navigation step exactly as they are, so later changes to these dialogs are safe.

Mode 0 in `onClick` builds the bundle for `RalroVioDialog`. To get the subject name it casts `data` to `RalroVio` in both arms of an if/else that tests whether `AppUtils.getAppLanguage()` equals exactly "en". It then builds the date string in one line that chains six ternaries. Each test compares `((LessonDay) holder).weekday` with a `DayOfWeek` value, and the matching arm calls `((LessonDay) holder).app.getString(...)` with a weekday string resource. Saturday is the final fallback. After that, six more bundle entries each cast `data` again, and the location entry runs the language test a second time. A comment admits that it repeats the "en" check.

Nothing here is wrong, but the lesson branch cannot be read or reviewed with confidence. The seven-way mapping from weekday number to label is written as one expression with about a dozen casts. Anyone who wants to check that Sunday is 7 and not 0 has to count parentheses. The two language reads are a small hazard too. If the app language changed between them, the dialog could show an English subject with a Chinese location. Mode 2 has the same repeated-cast pattern on a smaller scale: `(AccountFragment) ((MixedListAdapter) holder).host` appears three times.

I want the mapping from weekday to label to live in its own small static method, `weekdayName(LessonDay day)`. It will assign a string resource id through a plain if/else-if chain in the same order the ternary uses: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, with everything else going to Saturday. It then resolves that id once through `day.app.getString`. The comparisons stay exactly as `day.weekday == DayOfWeek.X.getValue()`, so the method works whatever numeric type `weekday` is declared with. That is probably a plain int, but an equality test against `getValue()` compiles for a wider or boxed type as well, and I don't want to depend on it.

I considered a `switch` over `DayOfWeek.of(weekday)` instead. It reads nicely, but `DayOfWeek.of` throws for values outside 1..7, and today those values quietly fall through to Saturday. Keeping that behaviour would need an extra range check before the switch. It would also force `weekday` into an int parameter, which could break compilation if the field is not an int. The if/else-if chain keeps the current semantics with no new exception path and no assumption about the field type.

The language check moves into a small static `isEnglish()` that returns `AppUtils.getAppLanguage().equals("en")`, and the lesson branch reads it once into a local boolean. The subject name and the location are both chosen from that boolean, so they always come from the same language. The old comment that points out the repeated test is now false, so I replace it with one saying the language is read once and why. The comment block on the date string also moves to the helper, where the mapping now lives. Only the worked example stays next to the line that builds the string.

The lesson branch also gets a local `RalroVio lesson = (RalroVio) data;` at the top, and every bundle entry reads from it. The casts happen in almost the same order as before. `data` is cast first, as the old subject-name if/else did, and `holder` is cast while the date string is being built, right after `lessonDate` is read. `extra` is still cast only at the end, when the view holder's context is turned into a `FragmentActivity`. A wrongly typed argument therefore still fails with a `ClassCastException` at about the same point and before the dialog is shown. The bundle keys, the value types, and the rule that `Status` alone goes in through `putInt` while `LessonNum` is written as a string all stay as they are.

For mode 2, I cast the adapter's host to `AccountFragment` once into a local named `account`, and use it for the application context, `startActivity` and `overridePendingTransition`. The name avoids a clash with `activity`, which mode 0 already declares in the same switch scope. The comment about `getActivity` returning null after detach stays true. `getActivity()` is still called for the context and again for the transition, just as before. The account and student ids are put into the bundle exactly as now.

Modes 1 and the default photo path are short and already clear, so I leave them alone. Their parsing of the notice module id and the dropped click when there is no owner fragment stay as they are. Constructors and public fields are untouched. The adapters still build the listener with the same four arguments for modes 1, 2 and 3, and those calls keep compiling and behaving the same.

Two inputs show what the rewritten mode 0 produces. Take a lesson with `lessonDate` "2024-05-15" and a holder whose `weekday` is 3, with the app language set to "en". Under the present lines the nested ternary passes Sunday, Monday and Tuesday and matches Wednesday, so the Date entry is the lesson date followed by " (", the Wednesday string and ")". Subject and Location come from the English fields. Under the new lines `weekdayName` reaches the Wednesday branch and returns the same string, and the single English read selects the same two fields. With `weekday` 6, both versions fail every test and produce the Saturday string. With 0 or 8, both also give Saturday.

Now take a language of "EN" or "zh". The old code took the Chinese subject and the Chinese location because `equals("en")` is case-sensitive. `isEnglish()` uses the same exact comparison, so the result is still `subjectNameCh` and `locationCh`. The only observable difference in any case is that the language is read once per click instead of twice. That matters only if the setting changes in the middle of a click, and then the new result is the consistent one.

A test should pin down the weekday mapping for every value from 1 to 7 plus at least 0 and 8. It should confirm that 7 maps to Sunday, 1 through 5 to Monday through Friday, and 6 and out-of-range values to Saturday. For the bundle, it should check that Status is an int, that LessonNum is the decimal string of `lessonNum`, and that with "en" both Subject and Location come from the English fields, while with any other language both come from the Chinese ones. For mode 2, it should check that the launched intent still targets `MainActivity` with AppAccountID taken from the account info and AppStudentID from the bilingual item's `typeCode`.

The static helpers read no fields of the listener, so they can be tested on their own with a `LessonDay` stub. They add no new public surface, and no caller of this class changes.

@@ -59,37 +59,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Only the exact language "en" counts as English; every other language uses the Chinese
+     * fields.
+     */
+    private static boolean isEnglish() {
+        return AppUtils.getAppLanguage().equals("en");
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                String selectedLessonName;
-                // Only the exact language "en" selects subjectNameEng; every other language uses
-                // subjectNameCh.
-                if (AppUtils.getAppLanguage().equals("en")) {
-                    selectedLessonName = ((RalroVio) data).subjectNameEng;
-                } else {
-                    selectedLessonName = ((RalroVio) data).subjectNameCh;
-                }
+                RalroVio lesson = (RalroVio) data;
+                // The language is read once, so the subject name and the location always come
+                // from the same language.
+                boolean english = isEnglish();
+                String selectedLessonName = english ? lesson.subjectNameEng : lesson.subjectNameCh;
 
                 final RalroVioDialog dialog = new RalroVioDialog();
                 Bundle bundle = new Bundle();
-                // Maps the holder's weekday number onto threeten DayOfWeek values, which run from
-                // 1 for Monday to 7 for Sunday. Anything not matching Sunday through Friday,
-                // including out-of-range numbers, shows Saturday. For example, weekday 3 gives the
-                // lesson date, then " (", the Wednesday string and ")".
-                String str = ((RalroVio) data).lessonDate + " (" + ((((LessonDay) holder).weekday == DayOfWeek.SUNDAY.getValue()) ? ((LessonDay) holder).app.getString(R.string.sunday) : (((LessonDay) holder).weekday == DayOfWeek.MONDAY.getValue()) ? ((LessonDay) holder).app.getString(R.string.monday) : (((LessonDay) holder).weekday == DayOfWeek.TUESDAY.getValue()) ? ((LessonDay) holder).app.getString(R.string.tuesday) : (((LessonDay) holder).weekday == DayOfWeek.WEDNESDAY.getValue()) ? ((LessonDay) holder).app.getString(R.string.wednesday) : (((LessonDay) holder).weekday == DayOfWeek.THURSDAY.getValue()) ? ((LessonDay) holder).app.getString(R.string.thursday) : (((LessonDay) holder).weekday == DayOfWeek.FRIDAY.getValue()) ? ((LessonDay) holder).app.getString(R.string.friday) : ((LessonDay) holder).app.getString(R.string.saturday)) + ")";
+                // For example, weekday 3 gives the lesson date, then " (", the Wednesday string
+                // and ")".
+                String str = lesson.lessonDate + " (" + weekdayName((LessonDay) holder) + ")";
                 bundle.putString("Date", str);
                 // lessonNum is stored as a string. Status is the only key in this bundle written
                 // with putInt.
-                bundle.putString("LessonNum", Integer.toString(((RalroVio) data).lessonNum));
+                bundle.putString("LessonNum", Integer.toString(lesson.lessonNum));
                 bundle.putString("Subject", selectedLessonName);
-                bundle.putString("Time", ((RalroVio) data).lessonTime);
-                // Repeats the exact "en" test used for the subject name.
-                bundle.putString("Location", AppUtils.getAppLanguage().equals("en") ? ((RalroVio) data).locationEng : ((RalroVio) data).locationCh);
-                bundle.putInt("Status", ((RalroVio) data).status);
-                bundle.putString("StatusName", ((RalroVio) data).statusName);
-                bundle.putString("Reason", ((RalroVio) data).reason);
+                bundle.putString("Time", lesson.lessonTime);
+                bundle.putString("Location", english ? lesson.locationEng : lesson.locationCh);
+                bundle.putInt("Status", lesson.status);
+                bundle.putString("StatusName", lesson.statusName);
+                bundle.putString("Reason", lesson.reason);
                 dialog.setArguments(bundle);
                 // The row view's context must be a FragmentActivity to supply a fragment manager;
                 // any other context fails this cast.
@@ -106,15 +108,16 @@
             case 2:
                 // getActivity returns null once the fragment is detached, so this path needs the
                 // account fragment to still be attached.
-                Intent mainActivityIntent = new Intent(((AccountFragment) ((MixedListAdapter) holder).host).getActivity().getApplicationContext(), MainActivity.class);
+                AccountFragment account = (AccountFragment) ((MixedListAdapter) holder).host;
+                Intent mainActivityIntent = new Intent(account.getActivity().getApplicationContext(), MainActivity.class);
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("AppAccountID", ((AccountInfo) data).appAccountId);
                 // The student ID comes from the BilingualItem typeCode, while the account ID comes
                 // from AccountInfo.
                 bundle2.putInt("AppStudentID", ((BilingualItem) extra).typeCode);
                 mainActivityIntent.putExtras(bundle2);
-                ((AccountFragment) ((MixedListAdapter) holder).host).startActivity(mainActivityIntent);
-                ((AccountFragment) ((MixedListAdapter) holder).host).getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+                account.startActivity(mainActivityIntent);
+                account.getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
                 return;
             default:
                 // getAdapterPosition returns NO_POSITION (-1) if the row is no longer bound, and
@@ -129,4 +132,29 @@
                 return;
         }
     }
+
+    /**
+     * Maps the day's weekday number onto threeten DayOfWeek values, which run from 1 for Monday to
+     * 7 for Sunday. Anything not matching Sunday through Friday, including out-of-range numbers,
+     * gives Saturday.
+     */
+    private static String weekdayName(LessonDay day) {
+        int resId;
+        if (day.weekday == DayOfWeek.SUNDAY.getValue()) {
+            resId = R.string.sunday;
+        } else if (day.weekday == DayOfWeek.MONDAY.getValue()) {
+            resId = R.string.monday;
+        } else if (day.weekday == DayOfWeek.TUESDAY.getValue()) {
+            resId = R.string.tuesday;
+        } else if (day.weekday == DayOfWeek.WEDNESDAY.getValue()) {
+            resId = R.string.wednesday;
+        } else if (day.weekday == DayOfWeek.THURSDAY.getValue()) {
+            resId = R.string.thursday;
+        } else if (day.weekday == DayOfWeek.FRIDAY.getValue()) {
+            resId = R.string.friday;
+        } else {
+            resId = R.string.saturday;
+        }
+        return day.app.getString(resId);
+    }
 }
